The single-column wheel dialog always opens on its first entry. If the user confirms without touching the wheel, it always reports position 0. The screens that use it pick values that often already exist, such as a gender, a floor, a decoration level or a sale type. When the user edits one of these, the dialog ignores the current value. A careless confirm then silently overwrites it with the first entry.

Callers should be able to say which entry is selected when the dialog opens. That entry should be both shown and reported on confirm. An unusable index should fall back to the first entry. All existing calls must keep their current behaviour.

Right now `newPosition` is never set in the constructor, so it keeps Java's default of 0. The adapter is bound in `setUpData`, but nothing ever moves the wheel. The field only changes when `onChanged` or `onItemClicked` fires. The confirm listener passes `newPosition` unchanged to `OnWheelDataConfirm`. So a dialog opened and confirmed straight away reports 0, whatever the caller was editing.

That fits a first-time choice. But the program builds this dialog for values that probably already have a stored answer: a sex array from resources, a floor list, an adornment array, and a rent/sale pair. In every case the user lands on entry 0. A quick tap on confirm writes entry 0 back, which is silent data loss from a harmless-looking action.

I want the caller to be able to pass an initial index. The existing four-argument constructor must stay exactly as it is, since every current call site uses it. One of them passes the callback as a lambda, `index -> {...}`. So I add a second constructor with an `int initialPosition` between `menuDatas` and the callback. The old constructor delegates to it with 0. With five parameters against four there is no overload ambiguity, and the lambda still targets the single-method `OnWheelDataConfirm` interface.

One alternative would be a public setter called after construction. But the dialog finishes configuring the wheel inside the constructor, through `initContentView` and then `setUpData`. A setter would have to reach into `mViewMenu` separately, and the timing relative to `show()` would become the caller's problem. Passing the index in lets `setUpData` apply it in the same place as every other wheel setting.

Ordering matters in the same way the existing comment about the adapter already points out. The adapter must exist before `initContentView`. In the same way, the resolved index must be stored in `newPosition` before `initContentView` runs. That way `setUpData` can call `mViewMenu.setCurrentItem(newPosition)` once the adapter is bound and the wheel is configured. I place that call at the end of `setUpData`, after `setCyclic(false)`, so the wheel is non-cyclic when it is positioned.

Storing the index directly in `newPosition` is also what makes confirm correct. Confirm reads the field, not the wheel. If I only moved the wheel and relied on the change listener to copy the value, confirm would depend on `setCurrentItem` firing `onChanged`. For index 0 it probably does not fire, because the item does not change. Setting the field myself removes that dependency. If the listener does fire, it writes the same value again, which is harmless.

Bounds: I resolve the index in the constructor against `menuDatas.length`. Anything below 0 or at or beyond the length becomes 0. Clamping to the last item for a too-large index might look friendlier. But an out-of-range index most likely means the caller's stored value no longer matches the list, and falling back to the first entry is exactly today's behaviour. Passing an out-of-range index to the wheel itself might also end up unclamped in `newPosition`, and then the confirm callback could hand an index to callers that would throw when they look it up. The existing path already dereferences `menuDatas` through the adapter, so reading its length adds no new failure mode.

Two examples make the behaviour concrete. With a two-entry sex array and an initial index of 1, the wheel shows the second entry and an immediate confirm calls `onWheelDataConfirm(1)`. Today the same dialog shows the first entry and reports 0. With the same array and an initial index of 5, or -1, the index falls back to 0. The wheel shows the first entry and confirm reports 0, the same as today. Through the four-argument constructor, every caller passes 0 in effect and sees no change.

Several comments have to follow the change. The file header says both callbacks record the latest index in `newPosition`; it should also say that the field starts at the chosen initial index. The field's comment claims it "stays 0 until a wheel callback fires", which becomes false. The comment in the confirm listener says it sends the last index recorded by the wheel callbacks; it should mention the initial index. The new constructor gets a short doc comment in the file's style that explains the fallback.

A test should pin down four things. First, the four-argument constructor still reports 0 on an immediate confirm. Second, a valid initial index is reported on an immediate confirm and is the wheel's current item. Third, negative and too-large indices both report 0. Fourth, scrolling after opening with a non-zero index still reports the scrolled-to position, which shows that the callbacks still overwrite the initial value.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog with a single non-cyclic WheelView over a string array, styled from a
  * CityConfig. The constructor builds the adapter before inflating, because initContentView ends
- * with setUpData, which binds it to the wheel. Both scroll-change and tap callbacks record the
- * latest index in newPosition. The confirm button passes that index to OnWheelDataConfirm and
+ * with setUpData, which binds it to the wheel and moves it to the initial index. newPosition
+ * starts at that index, and both scroll-change and tap callbacks then record the latest index
+ * in it. The confirm button passes that index to OnWheelDataConfirm and
  * dismisses, while cancel only dismisses. Title, confirm and cancel texts, colors and sizes from
  * the config replace the layout's values only when they are set.
  */
@@ -34,8 +35,8 @@
     private ArrayWheelAdapter<String> arrayWheelAdapter;
 
     /**
-     * Stays 0 until a wheel callback fires, so confirming without touching the wheel reports
-     * position 0.
+     * Starts at the initial index given to the constructor (0 unless one is given), so
+     * confirming without touching the wheel reports that index.
      */
     private int newPosition;
 
@@ -51,10 +52,26 @@
     }
 
     public WheelMenuView(Context context, CityConfig config, String[] menuDatas,OnWheelDataConfirm onWheelDataConfirm) {
+        this(context, config, menuDatas, 0, onWheelDataConfirm);
+    }
+
+    /**
+     * 创建菜单并预先选中指定项
+     *
+     * @param initialPosition index shown and reported when the dialog opens; an index outside
+     *                        menuDatas falls back to 0
+     */
+    public WheelMenuView(Context context, CityConfig config, String[] menuDatas, int initialPosition, OnWheelDataConfirm onWheelDataConfirm) {
         super(context);
         this.context = context;
         this.config = config;
         this.onWheelDataConfirm = onWheelDataConfirm;
+        // Resolved before initContentView, since setUpData moves the wheel to it.
+        if (initialPosition >= 0 && initialPosition < menuDatas.length) {
+            newPosition = initialPosition;
+        } else {
+            newPosition = 0;
+        }
         // Must exist before initContentView runs, since setUpData attaches it to the wheel.
         arrayWheelAdapter = new ArrayWheelAdapter<>(context, menuDatas);
         initContentView();
@@ -150,8 +167,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last index recorded by the wheel callbacks, not one read from the
-                // wheel at click time.
+                // Sends the initial index or the last one recorded by the wheel callbacks, not
+                // one read from the wheel at click time.
                 if(null != onWheelDataConfirm){
                     onWheelDataConfirm.onWheelDataConfirm(newPosition);
                 }
@@ -187,6 +204,10 @@
         mViewMenu.setLineColorStr(config.getLineColor());
         mViewMenu.setLineWidth(config.getLineHeigh());
 
+        // Shows the initial selection; newPosition already holds it, so confirm does not rely on
+        // this firing onChanged.
+        mViewMenu.setCurrentItem(newPosition);
+
     }
 
     @Override
